Removing a DSN does not give a trustworthy answer. A configuration of UNKNOWN type is saved in system space, yet removing it does nothing and returns false. Removing a USER or SYSTEM DSN that was never stored returns true.

Removal should act on the space where store puts that type. It should return true only when a stored DSN was deleted and the deletion has been written out, and a missing DSN should give false without leaving anything behind. A DSN name that is not a valid preferences path should also give false instead of throwing.

The trouble sits in how remove picks and opens its preferences node. It has its own switch on the DSN type, separate from the one in store, and the two disagree. In store, SYSTEM and UNKNOWN share a branch that opens the node under the system root. In remove, UNKNOWN falls to the default branch, the preferences variable stays null, and nothing further happens.

The second fault is the call used to open the node. Preferences.node() is not a lookup: it returns the node if it exists and creates it, with any missing ancestors, if it does not. So remove on a missing DSN first makes an empty node, then deletes it, then sets removeSuccessful to true. The comment in the try block already admits this. Ancestors created on the way are not deleted by removeNode(), so a removal that should be a no-op can leave empty nodes in the repository.

A third, quieter point is durability. The Preferences contract says that removing a node is not guaranteed to be persistent until flush is called on that node or an ancestor. The present code sets the flag directly after removeNode(), so true means only that the node is gone from this process's view. For a method whose one result is whether the removal happened, I want the answer to cover the backing store as well.

Two concrete inputs show the difference. Take a configuration with DSN "SALES" and type UNKNOWN that store has saved. The node lives under the system root. Under the present lines, remove with the same configuration reaches the default branch and returns false, and the node stays. Under the new lines the type resolves to the system root, nodeExists is true, the node is removed, its parent is flushed, and the result is true.

Now take DSN "SALES" with type USER when nothing of that name is in user space. Today node() creates it, removeNode() deletes it again, and the caller gets true. With the new lines nodeExists returns false, the body of the inner condition is skipped, and removeSuccessful keeps its initial false. No node is created at any level, because the root is only queried.

To stop store and remove drifting apart again, I move the mapping from type to root into one private method, getRoot, and have both call it. It returns the user root for USER, the system root for SYSTEM and UNKNOWN, and null for anything else. I could simply add a case UNKNOWN label to the switch in remove, but that leaves two copies of a rule that has to be identical, and their disagreement is exactly what causes the first fault. Returning the root and not the node matters too, because remove has to ask a question before it opens anything.

Another option for UNKNOWN is to search user space first and then system space, and delete whichever node turns up. I reject that for a destructive operation. If a user has a DSN called "SALES" in user space and an UNKNOWN configuration of the same name was stored in system space, a search would delete the user's own entry and leave the one that store wrote. Following store's mapping means that remove undoes store and touches nothing else.

For store the outcome is meant to be the same as before. The same type leads to the same root, and the same nodePath is opened with node(), which is right there because storing is supposed to create the node. A type without a root leaves preferences null, so the following null check skips the write as it does now. A null type still throws from the switch, now inside getRoot, and the call sits where the old switch sat, so the exception meets the same handling.

In remove, the null type deserves the same care. The present comment notes that a null dsnType throws NullPointerException because no try surrounds the switch. I keep the getRoot call outside the try, so that a caller passing null still gets the exception and not a silent false. Changing that would hide a programming error, and it is not part of what is wanted here.

One exception does change. Today node(nodePath) is called before the try, so a DSN that makes an invalid path, for instance one ending in a slash such as "SALES/", throws IllegalArgumentException out of remove. With the existence check and the opening both inside the try, that becomes false: either nodeExists does not find the node, or its exception is caught. I think that is the honest answer, since no DSN was removed, but it is a visible difference and belongs in the description of the change.

The flush needs a little attention to order. Once removeNode() has run, the removed node is the wrong handle for pushing the change out, and asking it for its parent throws IllegalStateException. So I fetch the parent first, remove the node, and then flush the parent. I prefer the parent to the root because flush covers the whole subtree below the node it is called on, and the root would also push pending changes that belong to unrelated programs' nodes in this process.

If the flush fails, the exception goes to the existing catch and the method returns false, even though the node is already gone from the in-memory tree. That is a deliberate reading of the result: true means the deletion has been written. A caller that sees false can try again, though a second attempt in the same process will probably find no node and return false as well. I do not try to recreate the node after a failed flush, because that would need its keys and values back and could fail for the same reason.

The Javadoc of remove has to follow the behaviour. It now says that the node is taken from the space store uses for the type, that a missing node is not created, and that false covers both a DSN that is not stored and a removal that failed. The inline comment saying UNKNOWN is not mapped as in store becomes false, as does the one saying a missing DSN can report success, so both go.

Tests should pin the round trip for USER, SYSTEM and UNKNOWN: store, remove returning true, then a second remove returning false. A separate case should remove a name that was never stored and assert both the false result and that nodeExists on the path is still false afterwards. I would also cover the same name present in user space and system space with an UNKNOWN removal, checking that only the system copy goes, and a null type still throwing. The system-space cases need write access to the system preferences, so they probably have to run against a test preferences factory. Callers that treat false from remove as a hard error should also be checked, since a DSN that is already absent now gives them false.

@@ -30,6 +30,37 @@
     }
 
     /**
+     * Returns the preferences root that keeps configurations of the given type.
+     * 
+     * @param dsnType
+     *            type of DSN, must not be <code>null</code>
+     * @return the user or system root, or <code>null</code> if configurations
+     *         of the type are not kept in preferences
+     */
+    private static Preferences getRoot(final J_ConfigurationType dsnType)
+    {
+        Preferences root = null;
+
+        // An UNKNOWN type belongs to system space
+        switch (dsnType)
+        {
+            case USER:
+                root = Preferences.userRoot();
+                break;
+
+            case SYSTEM:
+            case UNKNOWN:
+                root = Preferences.systemRoot();
+                break;
+
+            default:
+                break;
+        }
+
+        return root;
+    }
+
+    /**
      * <p>
      * Loads the preferences node of the DSN into the configuration.
      * </p>
@@ -185,21 +216,12 @@
                 String dbg = "Store for {0} configuration type";
                 LOGGER.debug(J_Messages.format(dbg, new Object[]{dsnType}));
 
-                // UNKNOWN is stored in system space. JDBC, and any other type, stores nothing and
-                // returns false. A null dsnType throws, which is caught below.
-                switch (dsnType)
-                {
-                    case USER:
-                        preferences = Preferences.userRoot().node(nodePath);
-                        break;
-
-                    case SYSTEM:
-                    case UNKNOWN:
-                        preferences = Preferences.systemRoot().node(nodePath);
-                        break;
-
-                    default:
-                        break;
+                // UNKNOWN is stored in system space. JDBC, and any other type, has no root, so it
+                // stores nothing and returns false. A null dsnType throws, which is caught below.
+                final Preferences root = getRoot(dsnType);
+                if (root != null)
+                {
+                    preferences = root.node(nodePath);
                 }
 
                 if (preferences != null)
@@ -240,12 +262,18 @@
     }
 
     /**
-     * Removes the specified preferences node.
+     * <p>
+     * Removes the preferences node of the specified configuration. The node is
+     * taken from the space that <code>store</code> uses for the configuration
+     * type. A node that does not exist is not created.
+     * </p>
      * 
      * @param removeConfig
      *            - configuration to remove
-     * @return <code>boolean</code> <code>true</code> if the configuration was
-     *         removed, <code>false</code> if removal failed
+     * @return <code>boolean</code> <code>true</code> if a stored configuration
+     *         was removed and the removal was written to the preferences
+     *         repository, <code>false</code> if it is not stored or removal
+     *         failed
      */
     public static boolean remove(final J_Configuration removeConfig)
     {
@@ -263,31 +291,26 @@
             String dbg = "Removing preferences for {0} from {1} space";
             LOGGER.debug(J_Messages.format(dbg, new Object[]{dsn, dsnType}));
 
-            // Unlike store, an UNKNOWN type is not mapped to system space here, so removal only
-            // happens for USER or SYSTEM. A null dsnType throws NullPointerException, because the
-            // switch has no try around it.
-            switch (dsnType)
-            {
-                case USER:
-                    preferences = Preferences.userRoot().node(nodePath);
-                    break;
-
-                case SYSTEM:
-                    preferences = Preferences.systemRoot().node(nodePath);
-                    break;
-
-                default:
-                    break;
-            }
-
-            if (preferences != null)
+            // The root is the one that store uses for the type. A null dsnType throws
+            // NullPointerException, because this call has no try around it.
+            final Preferences root = getRoot(dsnType);
+            if (root != null)
             {
                 try
                 {
-                    // Calling node() before this creates the node if it is missing, so removal can
-                    // report success for a DSN that was never stored.
-                    preferences.removeNode();
-                    removeSuccessful = true;
+                    // Calling node() creates a missing node, so its existence is checked first. A
+                    // DSN that is not stored is reported as not removed.
+                    if (root.nodeExists(nodePath))
+                    {
+                        preferences = root.node(nodePath);
+
+                        // The parent cannot be obtained from a removed node. Flushing it writes
+                        // the removal to the backing store.
+                        final Preferences parent = preferences.parent();
+                        preferences.removeNode();
+                        parent.flush();
+                        removeSuccessful = true;
+                    }
                 }
                 catch (Exception ex)
                 {
